CTUIWatchRetryView can only be filled once. Calling initView a second time stacks another image, title and button under the first set, and passing null for a text does not take the earlier one away. A screen that wants to change the message after a failed retry has to throw the panel away. Calling initView again should update the panel to match the latest arguments: one image, the current title and button or none where null is passed, always in that order, with taps going to the latest listener. The first call must give what it gives today.

Each call to initView constructs an ImageView, then a TextView when mainTitle is not null and a Button when buttonText is not null, and hands each one to addView without an index. The view holds no reference to any of them, so a later call has nothing to compare against and simply appends. The header comment even states this as a known property of the class. For a panel whose whole purpose is to be shown around a retry, that is the wrong property: a retry can fail again, and then the message is what one wants to change.

Null is the second half of the problem. Today null means that this call adds no such child, which on a first call is the same as not having one. On a second call the two meanings part: the earlier title or button stays on screen although the caller asked for none. I want the arguments of the latest call to describe the whole panel, so null has to mean that the child is absent afterwards.

The shortest fix is removeAllViews at the top of initView. I decide against it for two reasons. This is a public LinearLayout, so somebody may have added a child of their own, and clearing everything would drop it too. It would also discard a button that may hold focus or be in the middle of dispatching the very click that leads to the update. Updating the existing views keeps them attached, and costs only a few references.

So I keep three nullable properties, imageView, mainTitleTextView and button, with one rule: a title or button property is set while the panel wants that child and goes back to null when it does not. The locals inside initView keep their names and start from the property, falling back to a new view. The setup that follows then runs on the reused view as it does on a fresh one. Applying the same text size or colour again is harmless, and it means the styling code needs no separate first-time path.

Order needs more care than before. Appending works only because a single call adds everything in sequence. If the first call has no title and the second one does, an appended title lands under the button. A small helper, placeChild, therefore takes the view that should sit directly above: none for the image, the image for the title, and the title or else the image for the button. It inserts at the index after that view. With no view above it passes -1, which ViewGroup defines as adding last, so the image still goes to the end as it does now.

The fallback for the button relies on the rule about the properties. If I kept a removed title for later reuse, mainTitleTextView would be non-null but detached, indexOfChild would return -1, and the button would go to index 0, above the image. Clearing the property when the title is removed avoids that, at the cost of building a new TextView if a title returns later. That seems a fair trade for such a light view.

Two calls show the difference on a panel that starts empty. Take initView("A", "Retry", first) followed by initView("B", null, second). Under the present code the first call gives three children and the second adds two more, so there are five: image, "A", button, image, "B". Under the new code the second call finds the image and title in place, sets the text to "B" and removes the button, leaving two children: image and "B".

The other direction is initView(null, "Retry", first) followed by initView("A", "Retry", second). Today that gives two children and then five. With the new code the first call still gives the image at 0 and the button at 1. In the second call the title is new, so it goes in at the index after the image, which is 1, and the button moves to 2. The button is already attached, so placeChild only refreshes its layout params.

The listener needs no property of its own. The wrapper object captures the btnClickListener argument of the call that creates it, and it is set on the button whenever buttonText is not null. On a reused button the new wrapper replaces the old one, so a tap reaches the latest listener and never both. A null listener on a later call makes taps do nothing, because of the safe call in onClick. That is easy to break by moving the registration into a first-time branch, so I say it in a comment there.

Existing use should not notice. Watch creates a fresh CTUIWatchRetryView and calls initView on it with a title, a button text and a listener, which is the first-call path: three children in the same order. A caller that already works around the stacking by calling removeAllViews before initView must keep working as well. This is why placeChild looks at child.parent and not at whether a property is set: detached views are added again, in the right order.

Tests should pin the child count and order after a first call with both texts, after a repeat with other texts, after a title goes from null to present while the button stays, and after each text goes back to null. One case should check that only the second listener fires after two calls, and one that a foreign child survives a repeated initView. An empty string must still produce an empty view and not remove it. The header comment and the method's doc comment both change, since the first one promises the appending behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical retry panel entirely in code, with no XML layout. initView stacks a fixed-size
  * image first, then an optional bold title and an optional button, each centered horizontally.
- * Children are added in that order, so the title and button always sit below the image. No state
- * is kept; the only outside hook is the click listener passed in, which the button forwards to.
- * Every size goes through DeviceUtil.getPixelFromDip so it scales with screen density. Calling
- * initView again appends another full set of children rather than replacing the first.
+ * Children are kept in that order, so the title and button always sit below the image. The panel
+ * remembers its children: calling initView again updates them in place, adds the ones that were
+ * missing and takes out the ones no longer asked for. The only outside hook is the click listener
+ * passed in, which the button forwards to. Every size goes through DeviceUtil.getPixelFromDip so
+ * it scales with screen density.
  */
 package com.ctrip.apm.uiwatch
 
@@ -26,24 +27,36 @@
 @ProguardKeep
 class CTUIWatchRetryView(context: Context?) : LinearLayout(context) {
 
+    // The children built by initView, kept so that a later call can update them. The title and the
+    // button go back to null when a call asks for a panel without them.
+    private var imageView: ImageView? = null
+    private var mainTitleTextView: TextView? = null
+    private var button: Button? = null
+
     /**
-     * A null mainTitle or buttonText skips that child entirely, so passing both as null shows only
-     * the image; an empty string still adds an empty view.
+     * Makes the panel match the arguments. It may be called again at any time, for example to
+     * change the message after a failed retry; the latest call describes the whole panel.
+     *
+     * A null mainTitle or buttonText leaves that child out, and removes it if an earlier call had
+     * added it, so passing both as null shows only the image; an empty string still gives an empty
+     * view.
      */
     fun initView(mainTitle: String?, buttonText: String?, btnClickListener: OnClickListener?) {
         this.orientation = VERTICAL
         //imageView
-        val imageView = ImageView(context)
+        val imageView = this.imageView ?: ImageView(context)
+        this.imageView = imageView
         imageView.setImageDrawable(context.getDrawable(R.drawable.common_icon_load_error))
         val imageViewLayoutParams = LayoutParams(
             DeviceUtil.getPixelFromDip(125f),
             DeviceUtil.getPixelFromDip(125f)
         )
         imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        this.addView(imageView, imageViewLayoutParams)
+        placeChild(imageView, imageViewLayoutParams, null)
         //main title
         if (mainTitle != null) {
-            val mainTitleTextView = TextView(context)
+            val mainTitleTextView = this.mainTitleTextView ?: TextView(context)
+            this.mainTitleTextView = mainTitleTextView
             mainTitleTextView.text = mainTitle
             mainTitleTextView.gravity = Gravity.CENTER
             // Long titles wrap to at most two lines, and anything past that is cut with a trailing
@@ -59,11 +72,15 @@
             )
             mainTitleTextViewParams.gravity = Gravity.CENTER_HORIZONTAL
             mainTitleTextViewParams.topMargin = DeviceUtil.getPixelFromDip(12f)
-            this.addView(mainTitleTextView, mainTitleTextViewParams)
+            placeChild(mainTitleTextView, mainTitleTextViewParams, imageView)
+        } else {
+            this.mainTitleTextView?.let { this.removeView(it) }
+            this.mainTitleTextView = null
         }
         //button
         if (buttonText != null) {
-            val button = Button(context)
+            val button = this.button ?: Button(context)
+            this.button = button
             button.text = buttonText
             button.textSize = 13f
             button.setTextColor(Color.WHITE)
@@ -78,7 +95,8 @@
                 0
             )
             // The wrapper lets a null btnClickListener be passed in; taps then do nothing instead
-            // of failing.
+            // of failing. It is set on every call, so a reused button always forwards to the
+            // listener of the latest one.
             button.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     btnClickListener?.onClick(v)
@@ -91,8 +109,25 @@
             )
             buttonParams.gravity = Gravity.CENTER_HORIZONTAL
             buttonParams.topMargin = DeviceUtil.getPixelFromDip(12f)
-            this.addView(button, buttonParams)
+            placeChild(button, buttonParams, this.mainTitleTextView ?: imageView)
+        } else {
+            this.button?.let { this.removeView(it) }
+            this.button = null
         }
     }
 
+    /**
+     * Puts child directly below the view above, or at the end of the panel when above is null. A
+     * child that is already in the panel keeps its position and only takes the new params.
+     */
+    private fun placeChild(child: View, params: LayoutParams, above: View?) {
+        if (child.parent === this) {
+            child.layoutParams = params
+            return
+        }
+        // An index of -1 makes addView append.
+        val index = if (above == null) -1 else this.indexOfChild(above) + 1
+        this.addView(child, index, params)
+    }
+
 }
